The storage permission helper shows its dialog, asks for the permissions and sends the user to the app settings screen, but it never tells the host screen how things end. After the user grants both storage permissions, whether right away, from the system prompt or from the settings screen, the activity has to check again on its own before it can save anything. I want the hosting screen to be able to register for a notice that both storage permissions are now held, so it can carry on. Screens that do not register should behave exactly as they do today.

Today the class has three routes to a permission state. checkForStoragePermissions looks at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on M and above, and shows permissionDialog if either is missing. checkPermissionResult handles request code 100 and shows the dialog again when a permission is still missing. The callback built in registerSettingActivity rechecks both permissions when the settings screen returns RESULT_OK. Each route covers the "still missing" case. None of them does anything when the permissions turn out to be held. The success case simply falls off the end of an if.

That is the gap. The activity that owns this object, Second, builds it with the activity as both context and AppCompatActivity, calls checkForStoragePermissions(false), and forwards onRequestPermissionsResult into checkPermissionResult. Any work that depends on storage therefore has to repeat the same pair of checkSelfPermission calls at the right moments, including after a return from the settings screen. The activity has no clean hook for that moment, because the settings launcher is registered and owned here.

I want a small listener interface nested in the class, with one method called when both storage permissions are held, plus a setter on the object. I won't change the constructor. Second calls it with two arguments, and the constructor has to stay cheap and early because it calls registerForActivityResult. A setter keeps that call compiling and unchanged. A screen that never calls the setter gets a null listener, and a small private helper checks for null before calling it. Such a screen sees no difference at all.

One alternative is to make checkForStoragePermissions return a boolean. That covers only the synchronous case. The system prompt answers later through checkPermissionResult, and the settings screen answers later through the activity result callback. Neither can hand a value back to the original caller. A listener reaches all three routes in the same way, and existing void signatures stay intact.

In checkForStoragePermissions I restructure the branch slightly. If the dialog is shown, the method returns straight away. Otherwise, whether because the device is below M or because both permissions are held, the helper notifies the listener. Below M the existing comment already says nothing is asked, and permissions are granted at install there. So reporting them as held is correct, and I extend that comment to say so.

In checkPermissionResult the granted branch currently tests only grantResults[0], then rechecks both permissions and shows the dialog with the Settings button if either is missing. I add an else to that recheck so that finding both held notifies the listener. The denied-or-empty branch gets the same else inside its M guard. The array can be empty when the prompt is interrupted even though both permissions are already held, and in that case the recheck also finds nothing missing. The early return below M in the granted branch stays silent. requestPermissions on the activity is only meaningful from M, so that path is not expected to run there. The initial check has already reported the below-M case anyway. I update both comments in that method so they mention the new outcome.

The settings route needs more thought. The existing callback acts only when the result code is RESULT_OK, and the application details screen may well come back with another code even after the user switched permissions on there. If I hung the notice inside the RESULT_OK block, it might rarely fire. So at the top of onActivityResult I check whether, on M or above, both permissions are now held. If so, the helper notifies the listener and the method returns. Otherwise control falls through to the existing RESULT_OK block unchanged, which still shows the dialog and resets isOpenFirstTime as before. In the old code the RESULT_OK-and-both-held case did nothing, so the early return loses nothing but adds the notice.

Take an example on an API 30 device where both permissions are already granted and a listener is set. Today checkForStoragePermissions(false) evaluates both checkSelfPermission calls as PERMISSION_GRANTED, the combined condition is false, and the method ends silently. With the new lines the condition is still false, no dialog appears, and the listener fires exactly once.

Now a second example on the same device with nothing granted. The dialog appears, the user taps Okay, and grants both in the system prompt. checkPermissionResult receives 100 with grantResults {0, 0}. Today the recheck finds nothing missing and nothing happens. With the new lines it reaches the new else and the listener fires. If instead the user grants only READ_EXTERNAL_STORAGE, grantResults[0] is 0 but WRITE_EXTERNAL_STORAGE is still missing. Then isOpenFirstTime becomes true, "code_3" is logged and the dialog returns with its Settings button, exactly as today, and the listener does not fire.

Some edge cases remain. If the user denies and then goes through Settings, the listener fires from the activity result callback, not from checkPermissionResult, so a screen receives at most one notice per route that ends in success. Nothing here fires for a denial. That is deliberate, since the dialog cannot be dismissed except through its buttons and there is no final "refused" state in this flow to report. The listener runs on the main thread because every caller path is a UI or activity callback. Second itself needs no change, though it can probably start using the setter right after construction. That still has to be checked against whatever it does after the permissions are granted.

A test should pin several things. With both permissions granted, checkForStoragePermissions calls the listener once and shows no dialog. With one missing, it shows the dialog and does not call the listener. checkPermissionResult with code 100 and both held calls the listener in both the granted and the empty-result branches. Returning from settings with both held calls the listener whatever the result code is. Finally, with no listener set, each of these paths behaves as it does now and throws nothing.

@@ -32,6 +32,13 @@
     ActivityResultLauncher<Intent> startSettingActivityResult;
     boolean isOpenFirstTime = false;
     Context context;
+    OnStoragePermissionsGrantedListener grantedListener;
+
+    // Lets the host screen carry on once both storage permissions are held, without repeating the
+    // permission checks itself after the prompt or the settings screen.
+    public interface OnStoragePermissionsGrantedListener {
+        void onStoragePermissionsGranted();
+    }
 
     public AppPermissions(Context context, AppCompatActivity appCompatActivity) {
         this.context= context;
@@ -41,17 +48,24 @@
         registerSettingActivity();
     }
 
+    public void setOnStoragePermissionsGrantedListener(OnStoragePermissionsGrantedListener listener) {
+        this.grantedListener = listener;
+    }
+
     public void checkForStoragePermissions(boolean isOpenFirstTime) {
 
         this.isOpenFirstTime = isOpenFirstTime;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Either permission missing is enough to show the dialog. Below M nothing is asked.
+            // Either permission missing is enough to show the dialog. Below M nothing is asked and
+            // the permissions already count as granted, so the listener is told straight away.
             if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissionDialog();
+                return;
             }
         }
+        notifyGranted();
 
     }
 
@@ -100,6 +114,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
     }
 
+    private void notifyGranted() {
+        if (grantedListener != null) {
+            grantedListener.onStoragePermissionsGranted();
+        }
+    }
+
     private void openSettings() {
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
@@ -112,6 +132,15 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        // The settings screen may return without RESULT_OK even when the user
+                        // switched the permissions on there, so a grant is reported first,
+                        // whatever the result code is.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            notifyGranted();
+                            return;
+                        }
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
@@ -134,6 +163,7 @@
             case 100: {
                 // Only the first result is checked here. Both permissions are then checked again,
                 // and if either is still missing the dialog returns with the Settings button.
+                // If both are held, the listener is told.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         return;
@@ -143,16 +173,21 @@
                         isOpenFirstTime =true;
                         Log.e("code_3","first one");
                         permissionDialog();
+                    } else {
+                        notifyGranted();
                     }
                 } else {
                     // On a denied or empty result, nothing happens below M. Otherwise the dialog
-                    // is shown again with the Settings button.
+                    // is shown again with the Settings button, unless both permissions are
+                    // already held, in which case the listener is told.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                                 context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             isOpenFirstTime =true;
                             Log.e("code_4","second one");
                             permissionDialog();
+                        } else {
+                            notifyGranted();
                         }
                     }
 
